The publish status screen spells out the same behaviour twice in two separate respects. Opening a store link, with its fallback to the in-app browser, is written in full for Android and again for iOS. The state shown once publication has been requested is written both for reopening the screen and for a request that has just succeeded. A change to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be defined once and used in both situations. Nothing the merchant sees or taps should change.

Two pieces of behaviour on this screen exist as pairs of copies. The first is what happens when the merchant taps a platform's complete button: try an `ACTION_VIEW` intent, and if that throws `ActivityNotFoundException`, build a `FinestWebView` with five menu items switched off. The second is the look of the screen once publication has been requested: request button gone, in-progress text on both platforms, the second title and the bold success image.

I compare the copies before touching anything, because a refactor is only safe if they really are equal. The two tap handlers differ in one thing only, which is whether they read `androidAppPublishLink` or `iosAppPublishLink`. The intent action, the caught exception, the application context given to the builder and the five `false` settings are identical. The two requested-state blocks have the same five statements in the same order, with the same string and drawable resources. So neither pair hides a deliberate difference that I would be flattening.

The cost of leaving them is practical. If someone decides that the in-app browser should offer sharing, they have to flip `showMenuShareVia` in two listeners, and nothing fails when they forget one. The requested state is worse in that respect, because its copies sit far apart: one runs when the screen opens with the saved flag, the other deep inside the email callback. The comment in the callback already promises that the views match the requested branch at the top of `onCreate`, yet only careful copying keeps that promise today.

I therefore want one private method for each behaviour. `openPublishLink` takes the link as a `String` and holds the try and catch, and `showPublishInProgress` takes nothing and sets the five views. Both stay in the activity, since they depend on its binding, its resources and its `startActivity`. A separate helper class would need the activity or the binding handed to it and would gain nothing, as I see no second user for it.

A tempting alternative for the links is one shared `View.OnClickListener` built from a link value. That would capture the link when the listener is created, whereas the present listeners read the field at the moment of the tap. In practice the value probably does not change in between, but there is no reason to alter the timing. I keep the two small anonymous listeners and let each pass its own field to `openPublishLink` inside `onClick`, so the read still happens on tap.

Another option is to fold the whole per-platform setup into one method that takes the in-progress text and the complete button as parameters. I decide against it. The two branches work on differently named widgets, whose generated types may not be the same, and such a method would mix view setup with link handling. The tap behaviour is the part with real logic in it, a fallback path and a list of settings, so that is where a single definition pays off. The view lines around the listeners can stay as they are.

Taking a concrete case, suppose `iosAppPublishLink` holds the string "abc" and no activity on the device handles it. Under the present lines, the iOS listener parses it, `startActivity` throws `ActivityNotFoundException`, and the catch block shows "abc" in the `FinestWebView` without the copy, refresh, find, open-with and share entries. Under the new lines, the listener calls `openPublishLink(iosAppPublishLink)`, `publishLink` is "abc", the same exception is caught and the same builder call shows "abc". If an app does handle the link, both versions start that app and never reach the builder.

For the requested state, take `ContextHelper.isAppPublishRequested(this)` returning `true`. Today the request button becomes `GONE`, both in-progress texts take `app_publish_status_screen_publish_in_progress`, the title takes `app_publish_status_screen_title_two` and the check image becomes `success_logo_bold`. With the new lines the branch consists of the call to `showPublishInProgress()`, which performs exactly those assignments in that order. When the flag is `false`, the branch is skipped in both versions.

The callback needs a little more care, because order matters there. The flag is saved through `setAppPublishRequested` and the confirm dialog is dismissed before the views change, and I leave both steps ahead of the call. The callback is an anonymous class nested in the request button's listener, so the unqualified call resolves to the activity's method, just as the unqualified `getString` and `getResources` calls do now. The receiver is the same activity, and so are the resources.

In `openPublishLink` I keep `getApplicationContext()` for the builder and do not switch it to the activity. Either might work, but changing the context could alter how the web view is launched, and this work is meant to have no visible effect. For the same reason I catch only `ActivityNotFoundException` and let anything else propagate as it does now.

The comments have to follow the code. The explanation of trying an outside app first, and of which menu items are hidden, sits in the Android listener today, so a reader of the iOS listener has to find it elsewhere. It becomes the description of `openPublishLink`, worded for either platform. `showPublishInProgress` gets a short description of the state it produces. The callback's remark about matching the requested branch stays true, and now holds because both places make the same call.

Both methods are private, so the class offers nothing new to the rest of the program. The dashboard starts this activity with a plain intent, and an onboarding test navigates to it the same way; neither needs to change. For tests, I would pin down that a tap on each complete button passes on that platform's own link, since swapping the two fields is the one slip this refactor invites. I would also check that a successful request and a reopened screen with the saved flag leave the five views in the same state, and that a link nobody handles reaches the in-app browser.

@@ -63,11 +63,7 @@
         // The flag is set only after a request succeeds, so the waiting state survives reopening
         // the screen until a link appears.
         if(ContextHelper.isAppPublishRequested(this)){
-            appPublishStatusActivityBinding.appPublishRequestButton.setVisibility(View.GONE);
-            appPublishStatusActivityBinding.androidPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
-            appPublishStatusActivityBinding.iosPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
-            appPublishStatusActivityBinding.titleTextView.setText(getString(R.string.app_publish_status_screen_title_two));
-            appPublishStatusActivityBinding.mainCheck.setImageDrawable(getResources().getDrawable(R.drawable.success_logo_bold));
+            showPublishInProgress();
         }
 
         // Without an app config, the screen keeps the request or in-progress layout and shows no
@@ -92,22 +88,7 @@
                 appPublishStatusActivityBinding.androidPublishCompleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Tries any app that can view the link first. If no activity handles the
-                        // URI, the link opens in an in-app FinestWebView with its copy, refresh,
-                        // find, open-with and share menu items hidden.
-                        try {
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(androidAppPublishLink));
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            new FinestWebView.Builder(getApplicationContext())
-                                    .showMenuCopyLink(false)
-                                    .showMenuRefresh(false)
-                                    .showMenuFind(false)
-                                    .showMenuOpenWith(false)
-                                    .showMenuShareVia(false)
-                                    .show(androidAppPublishLink);
-                        }
+                        openPublishLink(androidAppPublishLink);
                     }
                 });
             }
@@ -129,19 +110,7 @@
                 appPublishStatusActivityBinding.iosPublishCompleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(iosAppPublishLink));
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            new FinestWebView.Builder(getApplicationContext())
-                                    .showMenuCopyLink(false)
-                                    .showMenuRefresh(false)
-                                    .showMenuFind(false)
-                                    .showMenuOpenWith(false)
-                                    .showMenuShareVia(false)
-                                    .show(iosAppPublishLink);
-                        }
+                        openPublishLink(iosAppPublishLink);
                     }
                 });
             }
@@ -210,11 +179,7 @@
                                     UIHelper.showDialog(activity.getString(R.string.app_publish_status_screen_message_publish_request_completed),activity, ContextHelper.DIALOG_STATUS.SUCCESS);
                                     ContextHelper.setAppPublishRequested(activity,true);
                                     confirmDialog.dismiss();
-                                    appPublishStatusActivityBinding.appPublishRequestButton.setVisibility(View.GONE);
-                                    appPublishStatusActivityBinding.androidPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
-                                    appPublishStatusActivityBinding.iosPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
-                                    appPublishStatusActivityBinding.titleTextView.setText(getString(R.string.app_publish_status_screen_title_two));
-                                    appPublishStatusActivityBinding.mainCheck.setImageDrawable(getResources().getDrawable(R.drawable.success_logo_bold));
+                                    showPublishInProgress();
                                 }else{
                                     // On an error response the dialog stays open and the accept
                                     // button comes back, so the merchant can retry.
@@ -262,4 +227,36 @@
     public void onStatusCloseBtnClick(View view){
         finish();
     }
+
+    /**
+     * Shows that publication has been requested: no request button, in-progress text for both
+     * platforms, and the title and check image of the requested state.
+     */
+    private void showPublishInProgress(){
+        appPublishStatusActivityBinding.appPublishRequestButton.setVisibility(View.GONE);
+        appPublishStatusActivityBinding.androidPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
+        appPublishStatusActivityBinding.iosPublishInProgressText.setText(R.string.app_publish_status_screen_publish_in_progress);
+        appPublishStatusActivityBinding.titleTextView.setText(getString(R.string.app_publish_status_screen_title_two));
+        appPublishStatusActivityBinding.mainCheck.setImageDrawable(getResources().getDrawable(R.drawable.success_logo_bold));
+    }
+
+    /**
+     * Opens the publish link of either platform. Any app that can view the link is tried first. If
+     * no activity handles the URI, the link opens in an in-app FinestWebView with its copy,
+     * refresh, find, open-with and share menu items hidden.
+     */
+    private void openPublishLink(String publishLink){
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(publishLink));
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            new FinestWebView.Builder(getApplicationContext())
+                    .showMenuCopyLink(false)
+                    .showMenuRefresh(false)
+                    .showMenuFind(false)
+                    .showMenuOpenWith(false)
+                    .showMenuShareVia(false)
+                    .show(publishLink);
+        }
+    }
 }
